Today the installer only downloads a native library when the file is missing from the ABI-specific jniLibs folder. If a library is present but damaged, left half-written or simply outdated, installing again keeps it, and the private xwalkcore copy made from it stays too. The only way out is to delete files by hand on the device. We need an opt-in way to make an install fetch every library again and replace the private copy, while plain installs keep their current behaviour. Code that builds the task with only a context must keep working unchanged.

Right now `onPendingInstalling` does three things before it starts the download. It sets the game folder aside with the ".back" suffix, removes the names in `staleLibraryNames` from the jniLibs/ABI folder, and then walks `RHtml5LoadService.LIBRARY_NAMES`. For each name it queues a download only when `libraryPath` does not exist. When a download is queued, the loaded copy in the private "xwalkcore" directory is deleted first, so that `RHtml5LoadService.onReady`, which only copies when that copy is absent, copies the fresh file. Whether anything is fetched again therefore depends only on whether the file exists. A file that exists but is corrupt or stale is never replaced, and nothing in the task lets a caller override that.

What I want is a per-task switch. When it is on, each library that already exists is deleted before the existence check. The check then sees the file as missing and the loop does its normal work: it drops the private copy, builds the URL from `LIBRARY_PATH`, the ABI and the library name, and adds a `DownloadFactory.create` entry for the parent folder. I reuse the existing branch instead of writing a second download path, so the URL, the target folder and the handling of the private copy stay in one place and cannot drift apart.

I also considered adding the library names to `staleLibraryNames`. That would delete them on every install, forced or not, and it would change a public array that other code may read. Another option is to read the switch out of `getExtra()`. The format of that string is not defined anywhere in this class, though, and guessing a syntax for it would be fragile. A plain boolean on the task is explicit and costs nothing for callers that ignore it.

The switch gets two ways in. One is a second constructor, `RHtml5InstallTask(Context, boolean)`. The other is a setter and getter pair, so a caller that already builds the task with one argument, as `DownloadService` does with `new RHtml5InstallTask(getApplicationContext())`, can turn it on afterwards. The one-argument constructor stays and leaves the flag false, so that call site compiles and behaves exactly as it does today.

For a concrete case, take one library that is already present in the jniLibs/ABI folder. Under the current lines `libraryPath.exists()` is true, so nothing is queued for it, its private copy is kept, and if it is the only library, `downloads` is empty and an empty multi-task is started. With the flag off, the new lines give the same result. With the flag on, the file is deleted, `libraryPath.exists()` becomes false, the private copy is deleted when present, and one download entry is added. The multi-task then holds one entry instead of none. For a library that is missing, the result is the same either way: it is downloaded, exactly as now.

If the deletion fails, for example because of a permission problem, `delete()` returns false and the file still exists. The existing check then skips the download, which is the safe outcome: the task does not queue a download into a path it could not clear. I log a warning so that the skipped forced refresh can be found later, and I leave the install running, because the old library is still usable.

Cancelling is another case. A forced install that is cancelled after its deletions leaves those libraries missing. That is acceptable, because the next install, forced or not, sees them missing and queues them again, so the state repairs itself. `onCancelInstalling` and `onUnInstalling` therefore need no change, and the flag has no effect on the game folder, the ".back" handling or the icon URL.

Two comments need to change with this. The comment above the private-copy deletion says the copy is dropped "when the downloaded library is missing". It has to mention the forced case as well. The comment before the multi-task is created says `downloads` is empty when every library exists. It should say that this only holds without the flag, or when a forced deletion failed. I also extend the existing debug logging at the start of `onPendingInstalling` to print the flag, next to the extra string and root path that are already logged there.

A test should pin down three cases. With the flag off and every library file present, the task starts with no download entries and the private copies are kept. With the flag on and the same files present, each library file and its private copy are deleted, and one entry per library name is queued, pointing at the jniLibs/ABI folder. With the flag set through the setter after the one-argument constructor, the result should match the two-argument constructor. A case where deletion is blocked should show that no entry is queued for that library and that the install still starts.

@@ -42,8 +42,35 @@
 	 */
 	MultipleDownloadTask downloadTask;
 
+	/**
+	 * When true, native libraries that already exist in the jniLibs folder are deleted and
+	 * downloaded again, and their private xwalkcore copies are dropped so the load service copies
+	 * the fresh files. False by default, which only downloads missing libraries.
+	 */
+	private boolean forceLibraryDownload;
+
 	public RHtml5InstallTask(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param forceLibraryDownload true to download every native library again even if it is
+	 *                             already present
+	 */
+	public RHtml5InstallTask(Context context, boolean forceLibraryDownload) {
+		super(context);
+		this.forceLibraryDownload = forceLibraryDownload;
+	}
+
+	/**
+	 * Must be set before onPendingInstalling runs to take effect for this install.
+	 */
+	public void setForceLibraryDownload(boolean forceLibraryDownload) {
+		this.forceLibraryDownload = forceLibraryDownload;
+	}
+
+	public boolean isForceLibraryDownload() {
+		return forceLibraryDownload;
 	}
 
 	@Override
@@ -52,6 +79,7 @@
 		String gamePath =  getPath() + File.separator + getUuid();
 		Log.d(logTag, "正在下载..." + getUuid());
 		Log.d(logTag, "extraStr " + getExtra() + " | rootPath = " + getPath());
+		Log.d(logTag, "forceLibraryDownload = " + forceLibraryDownload);
 		
 		Util.backupFolder(new File(gamePath), ".back");
 		
@@ -79,7 +107,16 @@
 					Context.MODE_PRIVATE);
 			File loadedLibrary = new File(dir, RHtml5LoadService.LOADED_LIBRARY_NAMES[i]);// 需要装载的so
 
-			// When the downloaded library is missing, the private copy is deleted too.
+			// A forced download removes the existing library first so the check below treats it as
+			// missing. If the deletion fails the old file is kept and no download is queued for it.
+			if (forceLibraryDownload && libraryPath.exists()) {
+				if (!libraryPath.getAbsoluteFile().delete())
+					Log.w(logTag, "failed to delete library for forced download: "
+							+ libraryPath);
+			}
+
+			// When the downloaded library is missing, or was just removed by a forced download,
+			// the private copy is deleted too.
 			// RHtml5LoadService.onReady only copies when that copy is absent, so it will then copy
 			// the fresh download instead of keeping the old file.
 			if (!libraryPath.exists()) {
@@ -95,8 +132,8 @@
 			}
 		}
 
-		// If every library already exists, downloads is empty, but the multi-task is still created
-		// and started.
+		// If every library already exists and no forced download removed it, downloads is empty,
+		// but the multi-task is still created and started.
 		downloadTask = DownloadFactory.create(downloads, getUuid());
 		downloadTask.setOnDownloadListener(this);
 		downloadTask.setIconUrl("http://games.example/v1/" + getUuid() + "/splash.jpg");
